The import tests can pass while the feature is broken in ways a user would feel. Only one of the two exported configurations carries targets. The import always goes back into the manager that made the export, with its stored targets untouched, so nothing proves that the targets come from the file. The broken inputs never contain a complete entry, so a partly salvaged import would go unnoticed. Please cover targets on every exported configuration, an import into a separate empty manager, and a file cut short after whole entries, which must import nothing and leave existing data alone.

The round trip test today gives targets only to the configuration at index 1, exports, imports into the same manager, and compares the targets of the copy at index 3. It shows that one list arrives at one place. It says nothing about the copy at index 2, because the first configuration has no targets to begin with. An import that gave the second configuration's targets to both copies would satisfy every assertion there.

The second weakness is where the targets could come from. Between export and import nothing changes the stored targets, so an import that ignored the file's targets and read them from the live store under the exported id would still pass. Take the second configuration, with id 5 and the target built from 1 and 2: the file and the store hold the same list at that moment, and the assertion cannot tell them apart. On another device, where the store knows nothing about id 5, such an import would lose the targets.

The cure is to make store and file disagree. I give both configurations distinct targets, export, and then swap the two stored lists before a fresh ConfigurationManager imports the file. The file still says that the first configuration owns the target with 1 and 2 and the second the one with 10 and 20, while the store says the opposite. An import that looks up targets by the old ids now gets the pair crossed and fails at the first comparison; one that reads the file gets them right.

I considered wiping the store between export and import, which is closer to a second device. Resetting the MMKVUtils fields as the setup does may not clear data already written within the same test, and I would have to check that first. Saving different targets through TargetRunner uses a call the test already relies on, and it catches more: a wiped store merely yields nothing, whereas the swapped store yields a plausible wrong answer.

The receiving manager also pins a starting point for ids. The existing test covers an import after ids 0 and 5, which gives 6 and 7. A fresh manager has no last id, and an empty one starts at 0, so the two imported configurations should get 0 and 1. Id 0 is useful here because the source used it as well, and by then its stored entry holds the swapped list, so the import has to overwrite what is there. I expect the import to allocate ids the same way as createConfiguration does; that is an inference from the 6 and 7 already asserted.

The malformed cases have a similar gap. The string passed to parseConfigurations stops inside its first object, and the bad file holds only "{oops". Neither contains anything worth salvaging, so a parser that keeps complete entries until it hits an error returns zero for both. With the text "[{\"id\":1}," the difference shows: all-or-nothing parsing gives size 0, while a salvaging one gives size 1. I check both strings in a loop and pass the text as the assertion message, so that a failure names its input.

For the file path I prefer a genuine export over another handwritten string, since it exercises whatever layout the export really writes. Dropping its last character after trimming trailing whitespace leaves both entries whole and only the closing of the document missing. I run one good import first, so the manager holds ids 0, 5, 6 and 7 and that list is known to be persisted. The import of the cut file must then return false, leave those four ids in place, keep the targets of both pairs, and still let a new manager load 4 configurations. Without the good import, the storage check would depend on whether addConfiguration saves on its own, which I do not want to assume.

The two distinct target lists, the manager that carries them and the paired comparison are needed by three tests, so I keep them next to managerWith. The comparison takes the index of the first of two neighbouring configurations: 2 for the copies in the same manager, 0 for the receiver, and 0 and then 2 after the failed import. The header comment describes managerWith, so it should introduce the new builder too.

I leave two things unasserted. What loadTargets returns for a configuration that never had targets, and whether an imported configuration keeps its name, are not settled by these tests, and guessing would turn an assumption into a requirement. The existing checks on ids, persisted count and malformed input all stay as strict as they are, and only test code changes.

@@ -1,7 +1,8 @@
 /*
  * Tests ConfigurationManager's id allocation, duplication, export and import round trip, and its
  * handling of malformed JSON. Each test starts from an empty MMKVUtils store. managerWith builds a
- * manager that holds configurations with the given ids, added in that order.
+ * manager that holds configurations with the given ids, added in that order. managerWithTargets
+ * builds one with ids 0 and 5, whose saved targets are firstTargets and secondTargets.
  */
 package app.clicker
 
@@ -31,6 +32,20 @@
         for (id in ids) addConfiguration(createConfiguration(null).also { it.id = id })
     }
 
+    private val firstTargets = arrayListOf(TargetModel(0, 1, 2, -1, -1, 3, 1, 0))
+    private val secondTargets = arrayListOf(TargetModel(0, 10, 20, -1, -1, 3, 1, 0))
+
+    private fun managerWithTargets() = managerWith(0, 5).apply {
+        TargetRunner.saveTargets(firstTargets, getConfiguration(0))
+        TargetRunner.saveTargets(secondTargets, getConfiguration(1))
+    }
+
+    // Checks the targets of the two neighbouring configurations that start at firstIndex.
+    private fun assertTargets(m: ConfigurationManager, firstIndex: Int) {
+        assertEquals(firstTargets, TargetRunner.loadTargets(m.getConfiguration(firstIndex)))
+        assertEquals(secondTargets, TargetRunner.loadTargets(m.getConfiguration(firstIndex + 1)))
+    }
+
     @Test
     fun createdAndDuplicatedIdsFollowTheLastId() {
         val m = ConfigurationManager()
@@ -52,27 +67,60 @@
 
     @Test
     fun exportThenImportAppendsWithNewIdsAndTargets() {
-        val m = managerWith(0, 5)
-        val targets = arrayListOf(TargetModel(0, 1, 2, -1, -1, 3, 1, 0))
-        TargetRunner.saveTargets(targets, m.getConfiguration(1))
+        val m = managerWithTargets()
         val uri = Uri.fromFile(File(app.filesDir, "round.txt"))
         m.exportConfigurations(app, uri)
         assertTrue(m.importConfigurations(app, uri))
         // The two imported configurations are appended after ids 0 and 5 and get fresh ids 6 and
         // 7.
         assertEquals(listOf(0, 5, 6, 7), m.getConfigurations().map { it.id })
-        // The targets saved for the second configuration travel with the export to its imported
-        // copy at index 3.
-        assertEquals(targets, TargetRunner.loadTargets(m.getConfiguration(3)))
+        // The targets of each configuration travel with the export to its own imported copy, at
+        // index 2 and 3.
+        assertTargets(m, 2)
         // A new manager loading from storage finds all 4, so the import was also persisted.
+        assertEquals(4, ConfigurationManager().apply { loadConfigurations() }.getConfigurationCount())
+    }
+
+    @Test
+    fun importIntoAnotherManagerTakesTargetsFromTheFile() {
+        val source = managerWithTargets()
+        val uri = Uri.fromFile(File(app.filesDir, "move.txt"))
+        source.exportConfigurations(app, uri)
+        // Swapping the stored targets after the export leaves the file as the only right source.
+        TargetRunner.saveTargets(secondTargets, source.getConfiguration(0))
+        TargetRunner.saveTargets(firstTargets, source.getConfiguration(1))
+        val receiver = ConfigurationManager()
+        assertTrue(receiver.importConfigurations(app, uri))
+        // An empty manager numbers the imported configurations from 0.
+        assertEquals(listOf(0, 1), receiver.getConfigurations().map { it.id })
+        assertTargets(receiver, 0)
+    }
+
+    @Test
+    fun truncatedExportImportsNothing() {
+        val m = managerWithTargets()
+        val file = File(app.filesDir, "cut.txt")
+        m.exportConfigurations(app, Uri.fromFile(file))
+        assertTrue(m.importConfigurations(app, Uri.fromFile(file)))
+        // Without its last character the file still holds both entries whole, but neither may be
+        // imported.
+        file.writeText(file.readText().trimEnd().dropLast(1))
+        assertFalse(m.importConfigurations(app, Uri.fromFile(file)))
+        assertEquals(listOf(0, 5, 6, 7), m.getConfigurations().map { it.id })
+        assertTargets(m, 0)
+        assertTargets(m, 2)
+        // The list stored by the first import survives the failed one.
         assertEquals(4, ConfigurationManager().apply { loadConfigurations() }.getConfigurationCount())
     }
 
     @Test
     fun malformedJsonImportsNothing() {
         val m = managerWith(0)
-        // Truncated JSON yields an empty list rather than null or an exception.
-        assertEquals(0, m.parseConfigurations("[{\"id\":")!!.size)
+        // Truncated JSON yields an empty list rather than null or an exception, even when a whole
+        // entry stands before the cut.
+        for (text in listOf("[{\"id\":", "[{\"id\":1},")) {
+            assertEquals(text, 0, m.parseConfigurations(text)!!.size)
+        }
         val file = File(app.filesDir, "bad.txt").apply { writeText("{oops") }
         assertFalse(m.importConfigurations(app, Uri.fromFile(file)))
         assertEquals(1, m.getConfigurationCount())
